When this code-entry view is misconfigured or driven in an unexpected order, it fails badly or says little. A slot count of 0 from the layout divides by zero. A non-positive blink duration redraws without pause. An out-of-range display mode from XML is accepted silently. The cursor-height and display-mode exceptions do not give the offending value. An early retry leaves the stored first entry null and crashes the next comparison. An unset error color makes the underlines vanish. Bad settings should fail at inflation with messages that name the value, and runtime paths should not crash or blank the view.

This view reads its whole configuration once, in initAttributes, and nothing checks it there. The only checks are in two places. setContentShowMode checks the range of its argument. drawCursor compares cursorHeight with the view height. Every other attribute value is used exactly as read, and that is where most of the weak error handling comes from.

The worst case is CtAccountContentNumber. getContentItemWidth divides by contentNumber, so a value of 0 makes every slot width infinite or NaN. The failure is worse than a broken layout. The empty string has length 0, so in onTextChanged the check str.length() == contentNumber is true for an empty field. After a clearInput, the view would then report a "full entry" of nothing to the listener. A negative count is just as meaningless. Nothing in the view can work with fewer than one slot, so the right outcome is to refuse the value at inflation. The exception should name the attribute and the value read, for example "CtAccountContentNumber must be at least 1, but was 0".

CtAccountCursorDuration is the second case. CursorBlinkTask reposts itself with postDelayed(this, cursorDuration), and onAttachedToWindow starts it the same way. A duration of 0 or less turns the blink into a chain that runs with no pause and calls invalidate each time. Nothing crashes, so this is easy to miss, and a positive-duration check with a clear message is the proper guard. A negative CtAccountCursorHeight is also accepted today. drawCursor computes stopY as startY - cursorHeight, so a negative height draws the cursor downward over the underline. It is better to reject that value too. The value 0 must stay legal, because drawCursor treats it as "use half the view height".

The display mode is inconsistent. setContentShowMode throws for anything other than 1 or 2. The comment there admits that an XML value is used as is, and drawContent draws any value other than 1 as text. I want one rule in both places, and one message text that both can share. The current setter message reads "the value of the parameter must be one of{1:EDIT_SHOW_MODE_PASSWORD} or {2:EDIT_SHOW_MODE_TEXT}". It does not say which parameter is meant or what was passed. For setContentShowMode(3) I want "contentShowMode must be 1 (EDIT_SHOW_MODE_PASSWORD) or 2 (EDIT_SHOW_MODE_TEXT), but was 3". The exception type stays IllegalArgumentException. For the XML path the same text gets the attribute name in front and is thrown as an InflateException. The view already uses that type for its cursor check, and it is what a layout author expects from a bad attribute.

I put these checks in a private method. initAttributes calls it right after typedArray.recycle() and before initView. That order matters because initView builds the LengthFilter from contentNumber, and the filter should never be created from an invalid count. I also considered clamping the values to something usable, for example forcing the slot count to 1 or the duration to 500. That would hide a layout mistake behind a view that behaves differently from what was written. The view's own style is to throw on bad input, so I follow it.

The cursor-height check in drawCursor stays where it is and keeps its InflateException. The height is only known at draw time, and when cursorHeight starts at 0 its value is set during the first draw. Only the message changes. "cursor height must smaller than view height" becomes a sentence that gives both numbers in pixels. It also names the two sources of the cursor height: the CtAccountCursorHeight attribute, or half the view height taken at the first draw. The second source matters. If a view first drawn at 120 px is later shrunk to 50 px, the stored height of 60 px now fails the check, even though the layout never set a cursor height. Without that hint the message would point the developer at the wrong attribute.

Next is the two-entry flow in onTextChanged. In modes 0 and 25 the entry is stored while errorCount < 1, and otherwise firstInput.equals(str) is called. errorCount is raised only by onRetry on inputResultCallback. That callback is a public field, so a listener can call onRetry at any time, including before any full entry has been stored. It might do so from onInputMismatch or after switching modes with setUnderlineMode. Take mode 0, an early onRetry, and then a typed "123456". Today errorCount is 1 and firstInput is null, so the comparison throws a NullPointerException from inside a text-change callback. With the new condition, errorCount < 1 || firstInput == null, that entry is stored as the first entry and onFirstInput fires. This is the only sensible reading, because there is nothing yet to compare against.

The javadoc on errorCount says that from 1 on the entry is compared with firstInput. That is no longer exactly true, so I will mend it to say the comparison needs a stored first entry. The comment above the branch in onTextChanged also gets a sentence that explains the extra condition.

The last weakness is in how the error state is drawn. drawUnderlines applies focus and error colors only when underlineFocusColor is non-zero. Inside that block it sets underlineErrorColor whenever errorState is 8.0F. underlineErrorColor defaults to 0, which is a fully transparent color. A layout that sets a focus color but no error color therefore gets underlines that disappear on a mismatch or an onError call. That is the opposite of showing an error. The fix is to switch to the error color only when one is configured, and otherwise keep the focus or normal color already chosen.

This does not cover a layout that deliberately sets a transparent error color. That color reads as 0 and cannot be told apart from "unset", but I doubt anyone depends on underlines vanishing. The comment above the block already explains the role of the 0 defaults, so I will extend it to cover the error color.

The class header says the attributes are "read once in the constructor". I will extend it to say they are also checked there, and that unusable values are rejected with an InflateException naming the attribute. The comment in setContentShowMode that says the XML value is used as is becomes false, so it changes to point at the shared check.

Some callers should notice nothing. CheckNumCodeActivity only calls setUnderlineMode and setOnInputListener, so neither call is affected. The activity test inflates a layout and sets "123456" on splitEdit3. That layout probably uses the default or legal attribute values, but I still have to check that it sets no display mode outside 1 and 2. If it did, it would now fail at inflation.

Tests should pin several things down. Inflating with a slot count of 0, a blink duration of 0, a display mode of 3 or a negative cursor height should each throw an InflateException whose message contains the attribute name and the value. setContentShowMode(3) should still throw IllegalArgumentException, now ending in "but was 3". In mode 0, calling inputResultCallback.onRetry() and then setting a six-character text should reach onFirstInput and not throw. With a focus color set and no error color, the underline paint should keep a non-zero color after onError.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of underlined slots for short code entry, showing each typed character as a
  * filled circle or as text, plus its own blinking cursor in the next empty slot. Sizes and colors
- * come from CtAccountSplitEditTextView attributes read once in the constructor, and a LengthFilter
+ * come from CtAccountSplitEditTextView attributes read and checked once in the constructor, which
+ * rejects unusable values with an InflateException naming the attribute, and a LengthFilter
  * caps input at the slot count. onTextChanged reports progress to a SafeCodeInputListener; in
  * underline modes 0 and 25 the first full entry is kept and a later one must match it. The
  * listener answers through inputResultCallback, whose calls clear the field, count retries or
@@ -60,8 +61,9 @@
     private float errorState = 7.0F;
 
     /**
-     * Counts onRetry calls: at 0 the next full entry in modes 0 and 25 is stored as the first
-     * entry, and from 1 on it is compared with firstInput; nothing in this class resets it.
+     * Counts onRetry calls: at 0, or while no first entry has been stored yet, the next full entry
+     * in modes 0 and 25 is stored as the first entry; once one is stored, from 1 on it is compared
+     * with firstInput; nothing in this class resets it.
      */
     private int errorCount = 0;
 
@@ -132,8 +134,11 @@
                 if (underlineMode == 0 || underlineMode == 25) {
                     // Two-entry flow: while errorCount is 0 the entry is stored and onFirstInput
                     // fires. A later onRetry empties the field and raises errorCount to 1, after
-                    // which the next full entry goes to the comparison.
-                    if (errorCount < 1) {
+                    // which the next full entry goes to the comparison. inputResultCallback is
+                    // public, so onRetry can arrive before any entry was stored; with nothing to
+                    // compare against, that entry is taken as the first one instead of failing on
+                    // a null firstInput.
+                    if (errorCount < 1 || firstInput == null) {
                         firstInput = str;
                         inputListener.onFirstInput(inputResultCallback);
                     } else {
@@ -160,15 +165,11 @@
     }
 
     public void setContentShowMode(int contentShowMode) {
-        // Only this setter checks the range; a value read from XML is used as is, and drawContent
-        // draws any value other than 1 as text.
+        // The same range is enforced for the XML attribute in validateAttributes, with the same
+        // message text.
         if (contentShowMode != 1
                 && contentShowMode != 2) {
-            throw new IllegalArgumentException(
-                    "the value of the parameter must be one of{"
-
-                            + "1:EDIT_SHOW_MODE_PASSWORD} or {"
-                            + "2:EDIT_SHOW_MODE_TEXT}");
+            throw new IllegalArgumentException(describeShowModeError(contentShowMode));
         }
 
         this.contentShowMode = contentShowMode;
@@ -207,7 +208,9 @@
         // Checked on every draw, so a cursorHeight taller than the view throws instead of drawing
         // past the top.
         if (cursorHeight > getHeight()) {
-            throw new InflateException("cursor height must smaller than view height");
+            throw new InflateException("cursor height (" + cursorHeight
+                    + " px, from CtAccountCursorHeight or half the view height at first draw)"
+                    + " must not be larger than the view height (" + getHeight() + " px)");
         }
         String contentString = getText().toString().trim();
         // The text length is the index of the next empty slot, so the cursor moves one slot right
@@ -241,14 +244,16 @@
 
             // Focus and error colors apply only when a focus color is configured; with its default
             // of 0 the paint keeps the normal color from initView, and errorState changes nothing
-            // on screen.
+            // on screen. The error color likewise applies only when one is configured, so an unset
+            // (transparent) error color keeps the focus or normal color instead of hiding the
+            // underlines.
             if(underlineFocusColor != 0) {
                 if (hasFocus()) {
                     underlinePaint.setColor(underlineFocusColor);
                 } else {
                     underlinePaint.setColor(underlineNormalColor);
                 }
-                if(errorState == 8.0F){
+                if(errorState == 8.0F && underlineErrorColor != 0){
                     underlinePaint.setColor(underlineErrorColor);
                 }
             }
@@ -325,7 +330,40 @@
 
         typedArray.recycle();
 
+        // Checked before initView, which builds the LengthFilter from contentNumber.
+        validateAttributes();
         initView();
+    }
+
+    /**
+     * Rejects attribute values the view cannot work with, naming the attribute and the value read,
+     * so a bad layout fails at inflation instead of misbehaving later: a slot count below 1 breaks
+     * the slot width and full-entry detection, a non-positive blink duration reposts the cursor
+     * task without pause, and a negative cursor height draws the cursor downward.
+     */
+    private void validateAttributes() {
+        if (contentNumber < 1) {
+            throw new InflateException(
+                    "CtAccountContentNumber must be at least 1, but was " + contentNumber);
+        }
+        if (contentShowMode != 1 && contentShowMode != 2) {
+            throw new InflateException(
+                    "CtAccountContentShowMode: " + describeShowModeError(contentShowMode));
+        }
+        if (cursorDuration <= 0) {
+            throw new InflateException(
+                    "CtAccountCursorDuration must be a positive number of milliseconds, but was "
+                            + cursorDuration);
+        }
+        if (cursorHeight < 0) {
+            throw new InflateException(
+                    "CtAccountCursorHeight must not be negative, but was " + cursorHeight + " px");
+        }
+    }
+
+    private static String describeShowModeError(int contentShowMode) {
+        return "contentShowMode must be 1 (EDIT_SHOW_MODE_PASSWORD) or 2 (EDIT_SHOW_MODE_TEXT), "
+                + "but was " + contentShowMode;
     }
 
     private float spToPx(float sp) {
